If the card recognizer throws while it processes a frame, the worker thread dies silently and the handler never receives a message. In normal mode the scan screen then waits for a result that never comes. In retry mode the next attempt is never scheduled, so scanning simply stops.

A recognizer failure should be reported the same way as a missing result. In retry mode that means the usual delayed retry. Otherwise it means failure code 3, with the exception attached as the message's object so the screen can show or log the cause. All other outcomes should stay exactly as they are.

The `run` method obtains one `Message` up front, checks the validator and then calls `ocrEngine.recognize(...)` directly. The code handles exactly two shapes of result: a null `CardInfo` and a non-null one. Nothing is in place for the third possibility, which is the recognizer throwing. For an engine that decodes raw camera bytes against a crop rectangle, that is hardly exotic. An unexpected frame size, a bad crop or a failure inside the engine would all surface as a runtime exception.

Because this runs on its own `Thread`, such an exception goes to the thread's uncaught handler and nowhere else. The `Handler` gets nothing. The message protocol is the only channel between this worker and the scanning UI, so it is left without an outcome. In retry mode the damage is worse: the retry loop is driven by message 9 being posted after 100 ms, and that post never happens, so the loop ends for good.

The natural fix is to treat a throwing recognizer as "no result". That mapping already has a defined meaning in both modes. In retry mode a null result posts an empty message 9 with a 100 ms delay. Otherwise a null result posts code 3. I want a thrown exception to land on exactly those paths rather than invent a new message code. The handler already knows how to react to 3 and 9, and a new code would need every handler to learn it.

To keep the two failure causes from drifting apart, I fold the "missing result" handling into one private helper, `reportFailure`. Both the null path and the catch block call it. Outside retry mode the helper also sets `msg.obj` to the cause. For a null result that is null, which is what code 3 carries today because the message comes fresh from `obtainMessage`. For an exception it is the `RuntimeException` itself, which lets the screen log or display why recognition failed. That is the one difference a handler can observe, and it only appears in a case that currently produces no message at all.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory are not something a retry 100 ms later should paper over. Catching Throwable would also hide problems that ought to crash loudly.

While restructuring, I also hand unused messages back to the pool. Today the retry-null path and the error-code-6 path both return without sending and simply abandon the obtained message, as the comment above `obtainMessage` admits. Now both call `msg.recycle()` before returning. Recycling an obtained-but-unsent message is safe, and I update that comment and the class header so they describe the new behaviour. The validator branch stays exactly as it is.

Several things must not change. In retry mode, a non-null result must still post 2 with the `CardInfo` regardless of its error code. The original only checks code 6 in the non-retry branch, so the new condition is `!retry && cardInfo.getErrorCode() == 6`. In non-retry mode, a result with error code 6 still posts nothing. Any other non-null result still posts 2 with the `CardInfo` as `obj`.

Two examples show the change. Take retry mode with a recognizer that throws `IllegalStateException`. Today the thread dies and no message 9 is ever queued. With the change, the message is recycled and message 9 is posted after 100 ms, exactly as for a null result. Now take non-retry mode with the same throw. Today nothing is posted. With the change, `what` is 3 and `obj` is that exception. A null result in non-retry mode still yields 3 with a null `obj`.

Tests should stub `CardRecognizer` to throw and assert both outcomes: a delayed message 9 in retry mode, and a code 3 message whose `obj` is the thrown exception otherwise. They should also keep pinning the code-6 silence and the code-2 payload in both modes. The existing test constructs the thread with empty type and side strings in retry mode and still compiles and behaves the same.

@@ -3,6 +3,8 @@
  * and reports the outcome to the handler by message code. In retry mode, a missing result
  * schedules message 9 after 100 ms instead of an error. Otherwise a missing result posts 3, a
  * result with error code 6 posts nothing, and any other result posts 2 carrying the CardInfo.
+ * A recognizer that throws counts as a missing result; outside retry mode the exception rides
+ * on message 3 as its obj.
  */
 package com.syrirex.recognize;
 
@@ -51,34 +53,48 @@
     @Override
     public void run() {
         // A single message is obtained for every outcome; the paths that return early without
-        // sending leave it unused.
+        // sending hand it back to the pool.
         Message msg = handler.obtainMessage();
         if (!Validator.isValid()) {
             msg.what = ErrorCode.toWhat(ErrorCode.CHECK_FAILED);
             handler.sendMessage(msg);
             return;
         }
-        CardInfo cardInfo = this.ocrEngine.recognize(imageData, 2, cropRect, handler, retry, enabled, cardType, cardSide);
+        CardInfo cardInfo;
+        try {
+            cardInfo = this.ocrEngine.recognize(imageData, 2, cropRect, handler, retry, enabled, cardType, cardSide);
+        } catch (RuntimeException e) {
+            // A failing recognizer must still produce an outcome, otherwise the handler waits
+            // for a message that never arrives and retry mode stops scheduling attempts.
+            reportFailure(msg, e);
+            return;
+        }
+        if (cardInfo == null) {
+            reportFailure(msg, null);
+            return;
+        }
+        if (!retry && cardInfo.getErrorCode() == 6) {
+            msg.recycle();
+            return;
+        }
+        msg.what = 2;
+        msg.obj = cardInfo;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a frame that yielded no result, either because the recognizer returned nothing or
+     * because it threw. The cause is null when nothing was thrown.
+     */
+    private void reportFailure(Message msg, RuntimeException cause) {
         if (retry) {
-            if (cardInfo == null) {
-                // Retry mode sends a bare delayed message with no payload instead of code 3.
-                handler.sendEmptyMessageDelayed(9, 100L);
-                return;
-            }
-            msg.what = 2;
-            msg.obj = cardInfo;
-        } else {
-            if (cardInfo == null) {
-                msg.what = 3;
-            } else {
-                int errorCode = cardInfo.getErrorCode();
-                if (errorCode == 6) {
-                    return;
-                }
-                msg.what = 2;
-                msg.obj = cardInfo;
-            }
+            // Retry mode sends a bare delayed message with no payload instead of code 3.
+            msg.recycle();
+            handler.sendEmptyMessageDelayed(9, 100L);
+            return;
         }
+        msg.what = 3;
+        msg.obj = cause;
         handler.sendMessage(msg);
     }
 }
